The budget set page binding runs on bare numbers whose meaning lives only in comments. The dirty bits 1, 2 and 4, the masks 5 and 6, the watched-field count 2, the field indexes 0 and 1, and the view slots 1 to 4 all have to agree by hand. If someone adds a third observable field, the next field bit lands on the same value as the model bit, and nothing warns them. Please make this bookkeeping state its own meaning, so that extending the binding cannot silently mix up which views refresh. What gets shown, and when, must stay exactly as it is today.

The binding keeps three dirty bits in mDirtyFlags. Bit value 1 belongs to budgetText, value 2 to expired, and value 4 to the presenter itself. onFieldChange builds the field bits as 1L << localFieldId, while the model bit is written as a literal 4 in two places: the initial value of mDirtyFlags and setVariable. executeBindings then tests the copied flags against 5 and 6, the sums of each field bit with the model bit. The constructor passes 2 to the super constructor as the number of watched fields, and 4 to mapBindings as the size of the bindings array. The static block maps the three view ids to slots 1, 2 and 3, and the constructor reads those slots back by the same literals.

None of this is wrong today. Most literals have a comment that explains them. But the literals are independent copies of one fact, and they have to be kept in step by hand.

The sharpest risk is the model bit. Field bits come from a shift by the registration index, so a field registered at index 2 would produce 1L << 2, which is 4. That is exactly the literal the model uses. The new field and a model change would then be indistinguishable, and the masks 5 and 6 would quietly start reacting to the new field as if the model had changed. The fix a maintainer would need to remember is to move the model bit to 8, rewrite both masks, and bump the count passed to super. The code itself gives no hint of any of that.

The slot numbers have a milder version of the same problem. The static block and the constructor each carry 1, 2 and 3, and the array size 4 sits in the mapBindings call. Adding a view means touching four separate literals, and nothing ties them together.

My plan is to give every one of these numbers a name, and to derive the numbers from each other wherever they are related.

For the fields, FIELD_BUDGET_TEXT is 0 and FIELD_EXPIRED is 1. These are the indexes passed to updateRegistration. FIELD_COUNT is 2, and it replaces the bare 2 passed to super. DIRTY_BUDGET_TEXT and DIRTY_EXPIRED are 1L shifted by those indexes, which is the same rule onFieldChange already applies. DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, so the model bit always sits just above the last field bit.

The two masks become REFRESH_BUDGET_TEXT and REFRESH_SET_BUTTON. Each is built as its field bit or-ed with the model bit, so the rule "a new model refreshes everything" lives in the definition rather than in a comment beside a 5.

For the views, SLOT_LAYOUT_CONTENT, SLOT_MONTH_BUDGET and SLOT_SET_BUTTON name slots 1 to 3, and SLOT_COUNT is 4. The static block, the mapBindings call and the three casts all use those names.

I keep onFieldChange computing 1L << localFieldId rather than switching on the known indexes. A switch would change what happens for an index outside the registered ones, and the task asks for no change in behaviour. The shift is also precisely the rule that defines the DIRTY constants, so leaving it in place keeps the two in agreement by construction. Only its comment changes, to point at the constants it matches.

I also considered other shapes the code suggests. An EnumSet or a BitSet for the flags would read nicely, but the base class and hasPendingBindings work in terms of a long, and executeBindings copies and clears it under the lock in a single assignment. A set type would turn that one copy into an allocation on every pass for no gain. Deriving the slot numbers from sViewsWithIds at runtime would remove one duplicate. However, it would make the constructor depend on the map's contents instead of fixed positions, which is more machinery than four named constants. Plain static final fields keep the hot path identical.

The values must come out exactly as today, so I check them. DIRTY_BUDGET_TEXT is 1, DIRTY_EXPIRED is 2, and DIRTY_VIEW_MODEL is 1L << 2, which is 4. REFRESH_BUDGET_TEXT is 1 | 4, which is 5, and REFRESH_SET_BUTTON is 2 | 4, which is 6. FIELD_COUNT is 2, SLOT_COUNT is 4, and the slots are 1, 2 and 3. Every literal is replaced by an equal value, so the compiled comparisons behave the same.

Two examples walk through it. First, after setVariable with a presenter, mDirtyFlags is 4 under the present lines and DIRTY_VIEW_MODEL, also 4, under the new ones. In executeBindings, 4 & 5 and 4 & 6 are both non-zero, so the text is re-registered and re-read and the button visibility is recomputed, exactly as now. Second, when expired changes, onFieldChange receives localFieldId 1 and sets bit 2. Then 2 & 5 is 0 and 2 & 6 is 2, so only updateRegistration(FIELD_EXPIRED, ...) and the visibility call run. That matches today's updateRegistration(1, ...) path, and the month text is left alone.

The edge case this guards against is the future one. If a field is added at index 2 and FIELD_COUNT is raised to 3, DIRTY_VIEW_MODEL moves to 8 automatically. The existing masks become 9 and 10 without anyone touching them, and the initial flags and setVariable follow because they use the same name. The class Javadoc currently lists the bit values as fact, so I reword it to describe the layout instead. I also adjust the comments on mDirtyFlags, the static block, the super call and the mapBindings call so that none of them still cite a literal that is gone. The public surface does not move: bind, the three public view fields, setVariable, hasPendingBindings and the tag check are untouched. The fragment that casts getBinding() and reads layoutContent sees the same object.

A test should pin down the visible behaviour the constants stand for. Right after construction, and again after setVariable, hasPendingBindings should report true. After executeBindings it should report false. A change to expired alone should update the button visibility without rewriting the month text. A change to budgetText alone should do the reverse. Because these checks need real views, they probably belong in an instrumentation test, not a plain unit test.

@@ -20,9 +20,38 @@
 
 /**
  * Binds the budget set page to a BudgetSetPagePresenter: the month's budget text, and the set
- * button, shown while the month is not over. Dirty bits: 1 budgetText, 2 expired, 4 the model.
+ * button, shown while the month is not over. Each watched field owns the dirty bit at its
+ * registration index, and the model bit sits just above the field bits; the constants below
+ * derive every mask from those indexes so they cannot drift apart.
  */
 public class ActivityBudgetSetV2Binding extends ViewDataBinding {
+    /** Index under which budgetText is registered, and the shift of its dirty bit. */
+    private static final int FIELD_BUDGET_TEXT = 0;
+    /** Index under which expired is registered, and the shift of its dirty bit. */
+    private static final int FIELD_EXPIRED = 1;
+    /** Number of observable fields this binding watches; passed to the base constructor. */
+    private static final int FIELD_COUNT = 2;
+
+    private static final long DIRTY_BUDGET_TEXT = 1L << FIELD_BUDGET_TEXT;
+    private static final long DIRTY_EXPIRED = 1L << FIELD_EXPIRED;
+    /**
+     * The model bit sits just above the field bits, so a new field only has to raise FIELD_COUNT
+     * and can never share a bit with the model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+
+    /** Bits that make the month text refresh: its own field, or a new model. */
+    private static final long REFRESH_BUDGET_TEXT = DIRTY_BUDGET_TEXT | DIRTY_VIEW_MODEL;
+    /** Bits that make the set button refresh: its own field, or a new model. */
+    private static final long REFRESH_SET_BUTTON = DIRTY_EXPIRED | DIRTY_VIEW_MODEL;
+
+    // Slots in the array mapBindings returns. Slot 0 is left unread here.
+    private static final int SLOT_LAYOUT_CONTENT = 1;
+    private static final int SLOT_MONTH_BUDGET = 2;
+    private static final int SLOT_SET_BUTTON = 3;
+    /** Size of the bindings array: one past the highest slot. */
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds;
     public final LinearLayout layoutContent;
     public final TextView tvMonthBudget;
@@ -32,25 +61,26 @@
      * Starts with the model bit set, so the first executeBindings runs both updates even before a
      * variable is set, passing null text and false visibility.
      */
-    private long mDirtyFlags = 4;
+    private long mDirtyFlags = DIRTY_VIEW_MODEL;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // The values are slots in the array mapBindings returns, which the constructor reads back
-        // as 1 to 3.
-        sViewsWithIds.put(R.id.layoutContent, 1);
-        sViewsWithIds.put(R.id.tvMonthBudget, 2);
-        sViewsWithIds.put(R.id.btnBudgetSet, 3);
+        // by the same SLOT_ constants.
+        sViewsWithIds.put(R.id.layoutContent, SLOT_LAYOUT_CONTENT);
+        sViewsWithIds.put(R.id.tvMonthBudget, SLOT_MONTH_BUDGET);
+        sViewsWithIds.put(R.id.btnBudgetSet, SLOT_SET_BUTTON);
     }
 
     public ActivityBudgetSetV2Binding(DataBindingComponent bindingComponent, View root) {
-        // 2 is the number of observable fields this binding watches: budgetText and expired.
-        super(bindingComponent, root, 2);
-        // 4 gives the bindings array room for slots 0 to 3.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
-        this.layoutContent = (LinearLayout) bindings[1];
-        this.tvMonthBudget = (TextView) bindings[2];
-        this.btnBudgetSet = (Button) bindings[3];
+        // FIELD_COUNT is the number of observable fields this binding watches: budgetText and
+        // expired.
+        super(bindingComponent, root, FIELD_COUNT);
+        // SLOT_COUNT gives the bindings array room for every slot up to SLOT_SET_BUTTON.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        this.layoutContent = (LinearLayout) bindings[SLOT_LAYOUT_CONTENT];
+        this.tvMonthBudget = (TextView) bindings[SLOT_MONTH_BUDGET];
+        this.btnBudgetSet = (Button) bindings[SLOT_SET_BUTTON];
         // A tap is forwarded only while a model is set; before setVariable it does nothing.
         this.btnBudgetSet.setOnClickListener(v -> {
             if (viewModel != null) {
@@ -65,7 +95,7 @@
         if (variableId == BR.viewModel) {
             this.viewModel = (BudgetSetPagePresenter) variable;
             synchronized (this) {
-                mDirtyFlags |= 4;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -83,8 +113,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // localFieldId is the index passed to updateRegistration, so field 0 sets value 1 and
-            // field 1 sets value 2.
+            // localFieldId is the index passed to updateRegistration, so FIELD_BUDGET_TEXT sets
+            // DIRTY_BUDGET_TEXT and FIELD_EXPIRED sets DIRTY_EXPIRED, by the same shift that
+            // defines those constants.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -100,16 +131,16 @@
             mDirtyFlags = 0;
         }
         BudgetSetPagePresenter viewModel = this.viewModel;
-        // 5 is the text bit plus the model bit, so a new model also re-reads the text.
-        if ((dirtyFlags & 5) != 0) {
+        // The text refreshes on its own bit or the model bit, so a new model also re-reads it.
+        if ((dirtyFlags & REFRESH_BUDGET_TEXT) != 0) {
             // Re-registering moves the listener from the old model's field to the new one's, or
             // drops it when the model is null.
-            updateRegistration(0, viewModel == null ? null : viewModel.budgetText);
+            updateRegistration(FIELD_BUDGET_TEXT, viewModel == null ? null : viewModel.budgetText);
             TextViewBindingAdapter.setText(tvMonthBudget, viewModel == null ? null : viewModel.budgetText.get());
         }
-        // 6 is the expired bit plus the model bit.
-        if ((dirtyFlags & 6) != 0) {
-            updateRegistration(1, viewModel == null ? null : viewModel.expired);
+        // The button refreshes on the expired bit or the model bit.
+        if ((dirtyFlags & REFRESH_SET_BUTTON) != 0) {
+            updateRegistration(FIELD_EXPIRED, viewModel == null ? null : viewModel.expired);
             ViewVisibilityAdapter.setVisible(btnBudgetSet, viewModel != null && !viewModel.expired.get());
         }
     }
